The app-link tests repeat the same closing steps in every case. Each one takes the started intent from the link activity, compares its class name with the startup screen, and digs the follow-up out of "next_intent". The copies have already drifted: the unknown-coupon test never asserts that the link activity finishes, while the other three do. State these shared expectations once, so that they hold for every link and each test shows only what is particular to it. Every existing check must stay, with the same links and the same expected values.

Each of the four tests opens a link and then does the same work on the result. It reads `shadowOf(activity).nextStartedActivity`, compares the component's class name with `StartupActivity::class.java.name`, and reads the "next_intent" extra. Only after that do the valid coupon and idol tests reach what makes them different, such as the coupon tab or the idol id. In the unknown-coupon test this shared work takes up most of the body.

The cause is the return value of `open`. It hands back the `AppLinkActivity`, but no test wants the activity for its own sake. The tests use it for two things only: to assert `isFinishing` and to reach the intent it started. So every caller has to unpack the same object in the same way, and a new link test would have to copy those lines again.

The copies are also not equal. The award, coupon and idol tests assert `activity.isFinishing`, but the unknown-coupon test does not. `open` does call `idleUntil { activity.isFinishing }` first, and that helper probably fails when its condition never comes true, though its code would have to be checked to be sure. If it merely gives up after a while, the unknown-coupon test could go on with an activity that is still open. An expectation that applies to every link should not depend on which test remembered to state it.

I therefore let `open` finish the job. After the wait it asserts `isFinishing`, takes the started intent, checks that this intent targets `StartupActivity`, and returns the "next_intent" extra as an `Intent?`. The nullable type fits the two outcomes in these tests: the link either carries a follow-up for the startup screen or carries nothing. The KDoc has to say this, because `open` now checks things as well as opening the link.

The other choice is to keep `open` as it is and add a second function that takes the activity and returns the follow-up. That would shorten the tests too, but each test would still have to call it, and leaving the call out would silently skip the startup check. With the checks inside `open`, no test can read a result without passing them. Since `open` is private to the class, changing its return type affects only these four tests.

The comparison of a component's class name also appears for the follow-up itself, once with `MyCouponActivity` and once with `CommunityActivity`. Together with the startup check, that makes three uses of one expression once the copies are gone. I give it a small private function, `assertTargets`, which takes the expected class and the intent. It keeps `component!!`, so an intent without an explicit component still fails the test instead of passing quietly.

Take the valid coupon link with the code HEART2026. Today `open` returns the activity, and the test needs five further statements to confirm the finish, the startup screen, the presence of the follow-up and its class, before it reads "tab" and expects 1. With the new lines, `open` itself returns the intent for `MyCouponActivity`, `!!` still fails the test if it is missing, and one `assertTargets` call checks its class. The tab check still expects 1, and the flags check still expects exactly `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`.

Now take the unknown coupon NOSUCH. Today the test reads the toast, expects "invalid coupon", then checks the startup screen and expects null for "next_intent". With the new lines, `open` checks the finish and the startup screen and returns null. The test then expects the same toast text and `assertEquals(null, followUp)`. The result for a correct app is the same, and this case now also asserts that the activity finishes.

The order of some checks does move. In the unknown-coupon test the startup check now runs before the toast check, and in the award test it runs before the check that the "awardModel_2" preference is empty. This only matters when several things are broken at once, because the first failure reported may then be a different one. Neither the toast nor the stored preference should be affected by reading the started intent, so the later checks still see the same state.

There is one more consequence of reading the intent inside `open`. `nextStartedActivity` takes the intent off the shadow's queue, so a test could not read that same intent again afterwards. No test needs to, because the only thing any of them uses from it beyond its class is the follow-up. If a later case has to look at other extras on the startup intent, `open` would be the place to reconsider. I see no reason to prepare for that now.

The local names deserve a little care as well. The tests call the startup intent `next` and the attached one `then`, which say little about which is which. With the startup intent gone from the test bodies, I call the remaining one `followUp`, the word that the header comment and the award test's comment already use. The header also says that each test reads the started intent itself. That would no longer be true, so it has to say that the startup screen is always required and that each test reads the follow-up.

The tests themselves are what must pin this down, so no check may get weaker on the way. The null expectations stay explicit for the award link and the unknown coupon, and the `!!` stays for the two links that must carry a follow-up. The idol case keeps its id 103, its "photo" category and its `is_wallpaper` flag. To see that the shared checks really bite, it is enough to expect a wrong class in `open` for a moment, which should make all four tests fail.

@@ -1,10 +1,10 @@
 /*
  * Checks the app-link entry point from the system's side. Each test starts the stub server with
  * optionally edited data and signs in as a fan. It resolves the link through the package manager,
- * which must pick AppLinkActivity alone, then runs that activity until it finishes. Each test then
- * reads the intent it started: always the startup screen, sometimes carrying a follow-up under
- * "next_intent". Awards, valid and invalid coupons, and an idol missing from the device are
- * covered.
+ * which must pick AppLinkActivity alone, then runs that activity until it finishes. The intent it
+ * started must always be for the startup screen. Each test then reads the follow-up which that
+ * intent carries under "next_intent", if any. Awards, valid and invalid coupons, and an idol
+ * missing from the device are covered.
  */
 package net.ib.mn.link
 
@@ -44,8 +44,12 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Starts the server on its data edited by [edit], then opens [link] as the system does. */
-    private fun open(link: String, edit: (JSONObject) -> Unit = {}): AppLinkActivity {
+    /**
+     * Starts the server on its data edited by [edit], then opens [link] as the system does. Checks
+     * that the link activity finishes and starts the startup screen, and returns the follow-up
+     * attached for that screen, or null if there is none.
+     */
+    private fun open(link: String, edit: (JSONObject) -> Unit = {}): Intent? {
         // The edit is applied to the server's data before it starts serving.
         server = startServer(edit)
         signInAsFan(app)
@@ -57,57 +61,52 @@
         assertEquals(AppLinkActivity::class.java.name, target)
         val activity = Robolectric.buildActivity(AppLinkActivity::class.java, view).setup().get()
         idleUntil { activity.isFinishing }
-        return activity
+        assertTrue(activity.isFinishing)
+        val started = shadowOf(activity).nextStartedActivity
+        assertTargets(StartupActivity::class.java, started)
+        return started.getParcelableExtra<Intent>("next_intent")
+    }
+
+    /** Checks that [intent] explicitly names [expected] as the activity to start. */
+    private fun assertTargets(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
     }
 
     @Test
     fun awardLinkWithNoAwardRunningStartsTheAppAsUsual() {
         // With the awards emptied there is no running award, so nothing is stored under
         // "awardModel_2" and no follow-up is attached.
-        val activity = open("https://bbb.test.app.example/awards/?locale=en") { it.put("awards", org.json.JSONArray()) }
-        assertTrue(activity.isFinishing)
+        val followUp = open("https://bbb.test.app.example/awards/?locale=en") { it.put("awards", org.json.JSONArray()) }
         assertEquals("", Util.getPreference(app, "awardModel_2"))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StartupActivity::class.java.name, next.component!!.className)
-        assertEquals(null, next.getParcelableExtra<Intent>("next_intent"))
+        assertEquals(null, followUp)
     }
 
     @Test
     fun couponLinkTakesTheCouponAndOpensTheCouponBox() {
-        val activity = open("https://bbb.test.app.example/coupons/HEART2026/?locale=en")
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StartupActivity::class.java.name, next.component!!.className)
-        val then = next.getParcelableExtra<Intent>("next_intent")!!
-        assertEquals(MyCouponActivity::class.java.name, then.component!!.className)
+        val followUp = open("https://bbb.test.app.example/coupons/HEART2026/?locale=en")!!
+        assertTargets(MyCouponActivity::class.java, followUp)
         // Tab 1 of the coupon box is the one opened.
-        assertEquals(1, then.getIntExtra("tab", 0))
+        assertEquals(1, followUp.getIntExtra("tab", 0))
         // The flags must be exactly CLEAR_TOP and SINGLE_TOP combined, with no others.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, then.flags)
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, followUp.flags)
     }
 
     @Test
     fun couponLinkOfAnUnknownCouponShowsTheServersReasonAndStartsTheAppAsUsual() {
-        val activity = open("https://bbb.test.app.example/coupons/NOSUCH/?locale=en")
+        val followUp = open("https://bbb.test.app.example/coupons/NOSUCH/?locale=en")
         // The toast shows the server's error text as it was sent.
         assertEquals("invalid coupon", ShadowToast.getTextOfLatestToast())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StartupActivity::class.java.name, next.component!!.className)
-        assertEquals(null, next.getParcelableExtra<Intent>("next_intent"))
+        assertEquals(null, followUp)
     }
 
     @Test
     fun idolLinkOfAnIdolTheDeviceLacksAsksTheServerAndStartsTheAppOnItsCommunity() {
         // The link's category and is_wallpaper query values arrive as extras on the community
         // intent, and idol 103 is fetched from the server.
-        val activity = open("https://bbb.test.app.example/idols/103/?locale=en&category=photo&is_wallpaper=true")
-        assertTrue(activity.isFinishing)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(StartupActivity::class.java.name, next.component!!.className)
-        val then = next.getParcelableExtra<Intent>("next_intent")!!
-        assertEquals(CommunityActivity::class.java.name, then.component!!.className)
-        assertEquals(103, (then.getSerializableExtra("idol") as IdolModel).id)
-        assertEquals("photo", then.getStringExtra("category"))
-        assertTrue(then.getBooleanExtra("is_wallpaper", false))
+        val followUp = open("https://bbb.test.app.example/idols/103/?locale=en&category=photo&is_wallpaper=true")!!
+        assertTargets(CommunityActivity::class.java, followUp)
+        assertEquals(103, (followUp.getSerializableExtra("idol") as IdolModel).id)
+        assertEquals("photo", followUp.getStringExtra("category"))
+        assertTrue(followUp.getBooleanExtra("is_wallpaper", false))
     }
 }
